On the profile sign-up screen, pressing Next with a bad first or last name shows a brief message at the bottom that names only one problem and then disappears. Someone who gets both fields wrong learns about the surname only after fixing the name and pressing Next again.

One press should point out every bad field, with the message staying on the field itself and the cursor moving to the first one. As a flagged field is corrected, its message should update or go away without another press. The wording, the length limits and what counts as acceptable stay the same.

I start with what happens on Next today. submitProfile reads both fields through getTrimmedText and then evaluates `!validateName(name) || !validateSurname(surname)`. Each validator picks a message, passes it to showMessage and returns false, or returns true when there is nothing to say. showMessage is a Snackbar with LENGTH_SHORT, so the explanation is transient and is tied to the button instead of the field that caused it.

The short circuit is deliberate: the comment beside it says the surname is not checked when the name fails, so that only one message shows at a time. With a single Snackbar as the outlet that is sensible, because a second message would push out the first. So the restriction comes from where messages go, and not from the rules. If each field holds its own message, there is no reason left to hide the second problem.

Take a concrete case: the name is "A" and the surname is empty. Today validateName sees length 1, shows "Слишком короткое имя" and returns false, and the surname is never looked at. The user changes the name to "Ab", presses Next again, and only now gets "Введите фамилию". That is two rounds for two mistakes that were both present at the first press, and each message is gone shortly after it appears.

The platform already has the right place for this. EditText inherits an error property from TextView: setting it puts an error icon in the field and opens the message next to it while the field has focus, and setting null clears both. It needs no layout change and no new dependency, which matters because I want to keep this inside the activity.

I consider keeping the Snackbar and joining both messages into one text. That would report everything at once, but it would still vanish and still leave the user to match sentences to fields. Wrapping the inputs in a Material text layout would look nicer, but it means touching the layout resource for something the plain widget can already do.

The validators currently mix two jobs, choosing a message and displaying it. I split them. nameError and surnameError become pure functions from a cleaned string to a message or null, with the same branches in the same order: empty, shorter than 2, longer than 25. The Russian texts stay exactly as they are. Null replaces the empty string as the "nothing wrong" value because that is also what the error property expects when it is being cleared.

A small markField then does the display: it cleans the field's text, asks the given check for a message, stores the result on the field and reports whether the field is fine. Taking the check as a parameter lets both fields share one path while keeping separate wording, since the Russian adjectives agree with the noun and a template with a substituted word would read wrongly.

In submitProfile the important detail is that both markField calls run before the decision. Writing them inside an `||` would bring back the short circuit and leave the surname unmarked. So I store the two results first and then test them. When either is false, I move focus to the name if it failed and otherwise to the surname, and return before Next is disabled, so a rejected press still leaves the button usable.

The focus step is more than a courtesy. An unfocused field with an error shows only its icon, so without the move a user whose cursor sits in a valid surname would see an icon on the name and no text. Focusing the first failing field opens its message at once, and the other one opens when the user reaches it.

Next is what happens while the user corrects things. The platform drops a field's error on ordinary typing by itself, whether or not the new text is any good. An empty name that becomes "A" would lose its mark and then fail again on the next press. I would rather have the mark follow the rules, so a TextWatcher reruns the same check after each change. With that, an empty name turning into "A" goes from "Введите имя" to "Слишком короткое имя", and "Ab" clears it.

The watcher acts only when the field already carries an error. Otherwise the first letter typed into an untouched name would immediately be called too short, which is nagging and not help. It also means that after a mark clears, deleting back to one letter stays quiet until Next is pressed again. I think that is the right balance: live feedback is for repairing a known problem, and Next remains the moment of judgement.

Whitespace behaves consistently because markField always goes through getTrimmedText. A name of "  A  " is still measured as "A" and gets the too-short message, and typing spaces into a name marked as empty keeps "Введите имя" in place. The watcher only sets the error and never rewrites the text, so it cannot trigger itself or move the cursor.

For input that passes there is no difference. The cleaned name and surname are taken once both checks succeed and go to sendProfile after the button is disabled, as now. EmailRegistrationActivity only starts this screen by its class, and the Next and Skip listeners go through onNextClicked and onSkipClicked, neither of which needs to change. The header comment that describes checking the name and then the surname does need correcting, as does the one about a single message.

A test should pin the case that motivates this: name "A", surname empty, one press, then both fields carry their own message, focus is on the name and no request goes out. It should then set the name to "Ab" and check that its error is null while the surname's remains. Lengths 2 and 25 should pass, and 1 and 26 should fail, for both fields. A last check should type one letter into a field that has never been marked and confirm that no error appears.

@@ -1,14 +1,17 @@
 /*
  * Collects a first and last name, checks them and posts them to the profile service, then moves on
  * to FitSignInActivity. NextClickListener and SkipClickListener call the companion functions,
- * which reach the private submitProfile and openFitSignIn. Submitting cleans the text, validates
- * the name and then the surname, and disables Next before the request. Success opens
+ * which reach the private submitProfile and openFitSignIn. Submitting cleans the text and checks
+ * both fields. Each failing field is marked with its own message, which is checked again as the
+ * field is edited. If both pass, Next is disabled before the request. Success opens
  * FitSignInActivity; failure restores the button. Skip opens FitSignInActivity directly.
  */
 package ru.bs.bsgo.signin.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,8 @@
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
         findViewById<Button>(ViewIds.buttonNext).setOnClickListener(NextClickListener(this))
         findViewById<TextView>(ViewIds.textViewSkip).setOnClickListener(SkipClickListener(this))
+        recheckWhileEditing(findViewById(ViewIds.editTextName), this::nameError)
+        recheckWhileEditing(findViewById(ViewIds.editTextSurname), this::surnameError)
     }
 
     private fun showMessage(text: String) {
@@ -44,39 +49,34 @@
     }
 
     /**
+     * Returns the message for a name that cannot be sent, or null when it can.
+     *
      * Length is measured after getTrimmedText. For example, "  A  " becomes "A", which has length
      * 1 and gets the too-short message. Lengths 2 to 25 pass.
      */
-    private fun validateName(name: String): Boolean {
-        val nameError = when {
-            name.isEmpty() -> "Введите имя"
-            name.length < 2 -> "Слишком короткое имя"
-            name.length > 25 -> "Слишком длинное имя"
-            else -> ""
-        }
-
-        if (nameError.isNotEmpty()) {
-            showMessage(nameError)
-            return false
-        }
-
-        return true
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "Введите имя"
+        name.length < 2 -> "Слишком короткое имя"
+        name.length > 25 -> "Слишком длинное имя"
+        else -> null
     }
 
-    private fun validateSurname(surname: String): Boolean {
-        val surnameError = when {
-            surname.isEmpty() -> "Введите фамилию"
-            surname.length < 2 -> "Слишком короткая фамилия"
-            surname.length > 25 -> "Слишком длинная фамилия"
-            else -> ""
-        }
+    /** The same limits as nameError, worded for the surname. */
+    private fun surnameError(surname: String): String? = when {
+        surname.isEmpty() -> "Введите фамилию"
+        surname.length < 2 -> "Слишком короткая фамилия"
+        surname.length > 25 -> "Слишком длинная фамилия"
+        else -> null
+    }
 
-        if (surnameError.isNotEmpty()) {
-            showMessage(surnameError)
-            return false
-        }
-
-        return true
+    /**
+     * Checks the cleaned text of the field and puts the resulting message on the field, or clears
+     * the old one. Returns true when the text passes.
+     */
+    private fun markField(edit: EditText, errorFor: (String) -> String?): Boolean {
+        val error = errorFor(getTrimmedText(edit))
+        edit.error = error
+        return error == null
     }
 
     /**
@@ -89,11 +89,20 @@
         .replace("\\s+".toRegex(), " ")
 
     private fun submitProfile() {
-        val name = getTrimmedText(findViewById(ViewIds.editTextName))
-        val surname = getTrimmedText(findViewById(ViewIds.editTextSurname))
-        // Short-circuits, so the surname is not checked when the name fails and only one message
-        // shows at a time.
-        if (!validateName(name) || !validateSurname(surname)) return
+        val nameField = findViewById<EditText>(ViewIds.editTextName)
+        val surnameField = findViewById<EditText>(ViewIds.editTextSurname)
+        // Both checks run before the decision, so one tap marks every failing field.
+        val nameValid = markField(nameField, this::nameError)
+        val surnameValid = markField(surnameField, this::surnameError)
+        if (!nameValid || !surnameValid) {
+            // A marked field shows its message text only while it has focus.
+            val firstInvalid = if (nameValid) surnameField else nameField
+            firstInvalid.requestFocus()
+            return
+        }
+
+        val name = getTrimmedText(nameField)
+        val surname = getTrimmedText(surnameField)
 
         // Disabled before the request so repeated taps cannot send it twice; only the error branch
         // enables it again.
@@ -130,6 +139,22 @@
         finishAffinity()
     }
 
+    /**
+     * Keeps the message of a marked field in step with its text. A field without a message is left
+     * alone, so nobody is told that a name is too short while typing its first letter.
+     */
+    private fun recheckWhileEditing(edit: EditText, errorFor: (String) -> String?) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (edit.error != null) markField(edit, errorFor)
+            }
+        })
+    }
+
     private fun disableNextButton() {
         findViewById<Button>(ViewIds.buttonNext).isEnabled = false
 
